The broadcast summary screen reacts to the broadcast result through one long callback that mixes three jobs. It toggles the progress bar and content visibility, works out which outcome a status maps to through bare switch-table numbers, and runs the error and success side effects in nested branches. The visibility logic reads as a double negation. Anyone who wants to change what happens after a successful broadcast has to untangle all of it. Please restructure the observer so that the loading state, the error outcome and the success outcome can each be read and changed on their own. Screen behaviour must stay exactly as it is today.

Today the observer's single `a(Object)` method does everything. It casts the incoming object to a `Resource` and decides whether it is loading. It sets the visibility of `progressBar` and `linearLayout`, then maps the status through `BroadcastSummaryFragment.ResultStatusMap.$EnumSwitchMapping$0`. Last, it branches on the result with `if (branch != 1) { if (branch == 3) {...} } else {...}`. The error handling sits in the else of a negated test, and the success handling sits two levels deep inside the if. The numbers 1 and 3 have meaning only through a comment, and the layout's visibility is written as `(isLoading ^ true) != false ? 0 : gone`.

None of this is wrong, but it is the part of the fragment most likely to grow. What happens after a broadcast succeeds is a product decision. It covers clearing the compose view model, hiding the keyboard and posting `AppNavigationState(2, 22)` to the refresh state, and it will change. At the moment any such change means editing inside a nested branch of a method that also owns the progress bar. I want one short dispatcher and three handlers with obvious names.

I keep the dispatch going through the fragment's switch table rather than comparing `resource.status` against enum constants directly. The only constant this code already names is `Status.LOADING`, and the table is what decides which statuses count as error and success. Replacing it would change which code decides, not just how the code reads. Instead I name the two positions with private constants, `BRANCH_ERROR = 1` and `BRANCH_SUCCESS = 3`. The table lookup moves into a small `branchOf(Resource)` helper that returns -1 for a null resource or a null status, exactly as the inline expression does now.

The loading state becomes `renderLoading(fragment, isLoading)`. It looks up `progressBar` first and `linearLayout` second, in the same order as today, and keeps the same `j_2.d` checks with the same names. It sets `isLoading ? 0 : gone` on the bar and `isLoading ? gone : 0` on the layout. That second expression gives the same result as the old double negation, because `(isLoading ^ true) != false` is just `!isLoading`. The `isLoading` flag itself becomes `resource != null && resource.status == Status.LOADING`. This equals the old flag, which starts true and is cleared when the resource is null or its status is not `LOADING`.

The error and success bodies move unchanged into `showError(fragment, resource)` and `completeBroadcast(fragment)`. The success toast still appends "!" to `j0(R.string.success)` and still shows only when `O()` returns a context. The clean-up still runs either way, in the same order: `clearAll()`, `hideKeyboard` on `textViewTotalRecipient`, then `k(new AppNavigationState(2, 22))`. The error toast still falls back to "Unknown Error" when `resource.message` is null and still goes through `b.i.a.a.a.q0` with the same message string.

The dispatcher in `a` keeps its prologue as it is, including the `defaultIndex` read and the `Objects.requireNonNull` on the fragment, so nothing about initialisation order changes. After the prologue it only calls `renderLoading` and `branchOf`, then `showError` or `completeBroadcast`. All helpers are private and static and take the fragment explicitly, so the public surface is untouched. The class still implements `c0` with `a(Object)`, and its constructor still takes the fragment. The fragment builds it as `new BroadcastSummaryStateObserver(this)` and passes it to `observe`, and that keeps compiling and behaving the same.

Edge cases need checking against the old control flow. A null resource gives `isLoading` false and a branch of -1, so the bar is set to 8, the layout to 0, and neither handler runs. That matches the old path, where -1 fell into the `branch != 1` arm and failed `branch == 3`. A non-null resource whose status is null behaves the same way. `showError` dereferences `resource.message` without a check. That stays safe because it is reached only for branch 1, which needs a non-null status and therefore a non-null resource. I keep a comment saying so, reworded for its new home.

As a concrete case, take a `LOADING` resource. Both today and afterwards the bar gets 0 and the layout gets 8. The branch is whatever the table holds for `LOADING`, probably neither 1 nor 3, so nothing else happens. Now take a resource whose status maps to 1 and whose message is null. Today the else arm runs and toasts "Unknown Error". Afterwards `branch == BRANCH_ERROR` routes to `showError`, which toasts the same text, while the bar sits at 8 and the layout at 0.

The file's header comment describes the flow as a sequence of branches. I rewrite it to describe the same steps as a loading render followed by outcome handlers. The comments inside the method that describe -1 and the branch positions move next to the code they now describe. The comment on the layout visibility stays true and moves into `renderLoading`.

A test should pin down the behaviour that has to survive the restructuring. For a null resource and for a loading resource, it should check that the two visibilities are opposite. For the error branch, it should check that a null message yields "Unknown Error". For the success branch, it should check that `clearAll`, the keyboard hide and the refresh post happen even when `O()` returns null. It should also check that a branch value other than 1 or 3 touches nothing but visibility.

@@ -1,8 +1,9 @@
 /*
- * Updates the broadcast summary screen from each observed Resource. A LOADING status shows the
- * progress bar and hides the content layout; any other status, or a null resource, does the
- * reverse. The status is then mapped through the fragment's switch table. The error branch toasts
- * the resource's message. The success branch toasts the success string, clears the compose view
+ * Updates the broadcast summary screen from each observed Resource. The observer first renders
+ * the loading state: a LOADING status shows the progress bar and hides the content layout; any
+ * other status, or a null resource, does the reverse. The status is then mapped through the
+ * fragment's switch table and handed to the matching outcome handler. The error handler toasts
+ * the resource's message. The success handler toasts the success string, clears the compose view
  * model, hides the keyboard and posts an AppNavigationState to the main view model's refresh
  * state.
  */
@@ -28,6 +29,10 @@
 import q.v.c.j_2;
 
 public final class BroadcastSummaryStateObserver implements c0 {
+    // Positions in the fragment's when-mapping for the two outcomes that trigger side effects.
+    private static final int BRANCH_ERROR = 1;
+    private static final int BRANCH_SUCCESS = 3;
+
     public final BroadcastSummaryFragment fragment;
 
     @Override
@@ -36,57 +41,68 @@
         Resource resource = (Resource) obj;
         int defaultIndex = BroadcastSummaryFragment.defaultIndex;
         Objects.requireNonNull(broadcastSummaryFragment);
-        boolean isLoading = true;
-        // A null resource counts as not loading, so the content shows, status stays null and
-        // branch becomes -1, which matches neither branch below.
-        if (resource == null || resource.status != Status.LOADING) {
-            isLoading = false;
+        // A null resource counts as not loading, so the content shows and the branch becomes -1,
+        // which matches neither outcome below.
+        boolean isLoading = resource != null && resource.status == Status.LOADING;
+        renderLoading(broadcastSummaryFragment, isLoading);
+        int branch = branchOf(resource);
+        // Branch values other than the error and success positions, including -1 for a null
+        // status, change only the visibilities rendered above.
+        if (branch == BRANCH_ERROR) {
+            showError(broadcastSummaryFragment, resource);
+        } else if (branch == BRANCH_SUCCESS) {
+            completeBroadcast(broadcastSummaryFragment);
         }
+    }
+
+    // Position of the status in the fragment's when-mapping, or -1 for a null resource or status.
+    private static int branchOf(Resource resource) {
+        Status status = resource != null ? resource.status : null;
+        return status == null ? -1 : BroadcastSummaryFragment.ResultStatusMap.$EnumSwitchMapping$0[status.ordinal()];
+    }
+
+    private static void renderLoading(BroadcastSummaryFragment broadcastSummaryFragment, boolean isLoading) {
+        int gone = 8;
         View view = broadcastSummaryFragment.H;
         View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
-        int gone = 8;
         j_2.d(progressBar, "progressBar");
-        progressBar.setVisibility(isLoading ? 0 : 8);
+        progressBar.setVisibility(isLoading ? 0 : gone);
         View view2 = broadcastSummaryFragment.H;
         View linearLayout = view2 == null ? null : view2.findViewById(R.id.linearLayout);
         j_2.d(linearLayout, "linearLayout");
         // The layout always takes the opposite of the progress bar: 0 while not loading, 8 while
         // loading.
-        linearLayout.setVisibility((isLoading ^ true) != false ? 0 : gone);
-        Status status = resource != null ? resource.status : null;
-        // Position of the status in the fragment's when-mapping: 1 is the error case, 3 the success case.
-        int branch = status == null ? -1 : BroadcastSummaryFragment.ResultStatusMap.$EnumSwitchMapping$0[status.ordinal()];
-        // Branch values other than 1 and 3, including -1 for a null status, change only the
-        // visibilities above.
-        if (branch != 1) {
-            if (branch == 3) {
-                Context context = broadcastSummaryFragment.O();
-                if (context != null) {
-                    // The text is the fragment's success string with "!" appended, shown only if
-                    // O() gives a context; the clean-up below runs either way.
-                    Toast toast = Toast.makeText(context, j_2.j(broadcastSummaryFragment.j0(R.string.success), "!"), 0);
-                    toast.show();
-                    j_2.d(toast, "makeText(this, message, \u2026ly {\n        show()\n    }");
-                }
-                broadcastSummaryFragment.getComposeViewModel().clearAll();
-                View view3 = broadcastSummaryFragment.H;
-                View totalRecipientView = view3 != null ? view3.findViewById(R.id.textViewTotalRecipient) : null;
-                j_2.d(totalRecipientView, "textViewTotalRecipient");
-                ViewExtensionsKt.hideKeyboard(totalRecipientView);
-                ((MainViewModel) broadcastSummaryFragment.mainViewModelLazy.getValue()).getRefreshState().k(new AppNavigationState(2, 22));
+        linearLayout.setVisibility(isLoading ? gone : 0);
+    }
+
+    private static void showError(BroadcastSummaryFragment broadcastSummaryFragment, Resource resource) {
+        Context context = broadcastSummaryFragment.O();
+        if (context != null) {
+            // resource cannot be null here, since only the error branch reaches this handler and
+            // a null resource gives branch -1; a null message falls back to "Unknown Error".
+            String message = resource.message;
+            if (message == null) {
+                message = "Unknown Error";
             }
-        } else {
-            Context context = broadcastSummaryFragment.O();
-            if (context != null) {
-                // resource cannot be null here, since a null resource gives branch -1; a null
-                // message falls back to "Unknown Error".
-                String message = resource.message;
-                if (message == null) {
-                    message = "Unknown Error";
-                }
-                b.i.a.a.a.q0(context, message, 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
-            }
+            b.i.a.a.a.q0(context, message, 0, "makeText(this, message, \u2026ly {\n        show()\n    }");
         }
+    }
+
+    private static void completeBroadcast(BroadcastSummaryFragment broadcastSummaryFragment) {
+        Context context = broadcastSummaryFragment.O();
+        if (context != null) {
+            // The text is the fragment's success string with "!" appended, shown only if
+            // O() gives a context; the clean-up below runs either way.
+            Toast toast = Toast.makeText(context, j_2.j(broadcastSummaryFragment.j0(R.string.success), "!"), 0);
+            toast.show();
+            j_2.d(toast, "makeText(this, message, \u2026ly {\n        show()\n    }");
+        }
+        broadcastSummaryFragment.getComposeViewModel().clearAll();
+        View view3 = broadcastSummaryFragment.H;
+        View totalRecipientView = view3 != null ? view3.findViewById(R.id.textViewTotalRecipient) : null;
+        j_2.d(totalRecipientView, "textViewTotalRecipient");
+        ViewExtensionsKt.hideKeyboard(totalRecipientView);
+        ((MainViewModel) broadcastSummaryFragment.mainViewModelLazy.getValue()).getRefreshState().k(new AppNavigationState(2, 22));
     }
 
     public BroadcastSummaryStateObserver(BroadcastSummaryFragment broadcastSummaryFragment) {
